Stored stats can only be read as a whole or cleared as a whole. A caller that wants to handle or discard just some kinds of stat, for example only API results, has to take everything or lose everything. Please make it possible to read the stored stats of chosen types and to clear the stored stats of chosen types. Clearing by type must leave all other stored entries exactly as they are, including entries that cannot be parsed, and the stored count must then match what is left. If nothing matches, nothing should be written. Reading and clearing everything must keep working as today.

The stats getter reads the whole string set under PREFERENCE_KEY_STATS, parses each string as a JSON object, works out its type field and then builds the matching stat class. The result is one ArrayList of DefaultStat with every kind mixed together. On the clearing side, clearStats removes the key and sets PREFERENCE_KEY_STAT_COUNT to 0. Neither of them takes a type, although the type is the first thing the getter establishes about each entry.

The need follows from that. StatType already separates connection stats, API results, notification stats and local cache events, so it is natural for a caller to treat them differently. Today such a caller can filter the returned list, but it cannot remove one kind without losing the others, because clearStats knows only everything. The class that owns the stored strings is the right place to offer the selection.

A caller could try to get by with reading stats, filtering the list and writing the rest back. I do not want to rely on that, because the getter drops anything it cannot restore. A string with a missing or unknown type returns null from the lambda, and a FEATURE_LOCAL_CACHE entry is mapped to null on purpose. Writing back a filtered list would therefore delete entries the caller never asked to delete. The read and the write would also be two separate steps, so a stat stored between them could disappear.

So clearing by type has to work on the raw strings. clearStatsOf reads the stored strings, determines only the type of each one, and keeps every string whose type is not in the requested set. A kept string is written back unchanged, without a round trip through a stat class. A string whose type cannot be determined counts as not matching and stays, because I cannot claim it belongs to a type the caller named.

This means the type lookup is needed in two places: when building stat objects and when clearing. At present it sits inline in the getter's lambda, with its nested try blocks and its handling of primitive, object and array values. I move it into a private readStatType that takes the JSON string and returns StatType or null. The branches, the log calls and the fallbacks to null stay the same. Copying that block instead would invite the two lookups to drift apart, and then an entry could be read as one type but not cleared as that type.

The getter's remaining work goes into readStats, which takes a predicate on StatType. The stats property passes a predicate that is always true, so it still returns every entry it can restore. statsOf passes membership in the requested set. The type check comes before Gson builds the object, so entries of other types cost only the JSON parse. I could filter the finished list instead, but that would depend on how DefaultStat exposes its type, which I would have to check first, and it would build objects only to throw them away.

The string set is now read by both readStats and clearStatsOf, so storedEntries holds that single expression. It keeps the existing toMutableSet copy and the empty-set fallback. The copy matters on Android, because the set returned by getStringSet must not be modified by the caller.

The count needs a decision, because it is stored apart from the set and can differ from the set's size. Two identical JSON strings collapse into one set entry, for instance, while a separately kept counter does not have to notice. Subtracting the number of removed strings from the stored count could leave a positive count beside an empty set. I therefore write remaining.size, which always agrees with the set written in the same edit call. The KDoc on statCount says so, because a caller may see the count fall by more than the number of strings removed.

As an example, take a stored set of four strings: one WS_CONNECT, two different API_RESULT entries, and one string whose type is unknown, with a stored count of 4. Today stats returns three objects, and the only selective-looking option, clearStats, leaves no strings and a count of 0. With the new code, statsOf(setOf(StatType.API_RESULT)) returns the two API result objects. After clearStatsOf with the same set, the WS_CONNECT string and the unknown string remain, and the count is 2.

A second example concerns FEATURE_LOCAL_CACHE. With one such entry stored, stats returns an empty list today because that branch yields null, and statsOf for that type returns an empty list as well. clearStatsOf for that type nevertheless removes the string, because it looks at the type field and not at whether an object can be built. I think that is the useful behaviour, since such entries cannot be reached through the read path, and the comment beside that branch should mention it.

If no string matches, clearStatsOf returns before it opens an editor. This covers an empty types set, an empty store and a type that is not present. Comparing remaining.size with entries.size is enough, because the remaining strings are always a subset of the entries. It also means that a count which already differs from the set is not corrected when nothing is removed, which fits a call that had nothing to do.

On concurrency, clearStatsOf is @Synchronized, like clearStats and the other mutating methods, so its read and its write happen under the same lock as they do. statsOf takes no lock, just as the stats property takes none. A caller that reads a type, sends the result and then clears that type can therefore still clear a stat stored in between. The same window exists today between reading stats and calling clearStats, and closing it would need a different operation that removes specific entries.

I choose new names rather than an overload of clearStats with a parameter. An overload could make an existing callable reference to clearStats ambiguous, and a caller skimming the code should see at once whether everything or only a selection is removed. The signatures of stats, statCount and clearStats do not change, so existing callers should compile as they do now. The stored keys and the JSON strings keep their format too.

Tests should pin down that statsOf returns only the requested types and that stats still returns all restorable ones. For clearStatsOf they should store a mix that includes an unparseable string and a FEATURE_LOCAL_CACHE entry, then check the exact strings left and the count. One more case should start with a count larger than the set and show that a matching clear sets it to the number of remaining strings, while a clear with no match leaves both the set and the count alone.

@@ -4,7 +4,7 @@
  * to preferences again, and only the preferences handle is cached. The stats getter parses each
  * stored string, picks the concrete stat class from its type field, and silently drops entries it
  * cannot parse. Mutating methods are @Synchronized, and appendStat rewrites the whole set from
- * that getter.
+ * that getter. statsOf and clearStatsOf read and remove only the entries of the given types.
  */
 package com.sendbird.android.internal.stats
 
@@ -34,41 +34,21 @@
      * set, no order is kept between them.
      */
     internal val stats: ArrayList<DefaultStat>
-        get() = (preferences.getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())?.toMutableSet() ?: mutableSetOf())
+        get() = readStats { true }
+
+    /**
+     * Like [stats], but returns only the entries whose type is in [types].
+     */
+    internal fun statsOf(types: Set<StatType>): ArrayList<DefaultStat> = readStats { it in types }
+
+    /**
+     * Restores the stored entries whose type passes [accepts].
+     */
+    private fun readStats(accepts: (StatType) -> Boolean): ArrayList<DefaultStat> =
+        storedEntries()
             .mapNotNullTo(ArrayList()) { json ->
-                val jsonObject = json.parseAsJsonObject() ?: return@mapNotNullTo null
-
-                // Reads the "type" field as a string; any failure yields null.
-                val typeKey: String? = if (jsonObject.has("type")) {
-                    // A primitive is read with asString. Object or array values fail their String
-                    // cast, and the outer catch turns that into null.
-                    try {
-                        when (jsonObject["type"]) {
-                            is JsonPrimitive -> {
-                                val value: JsonElement = jsonObject["type"]
-                                try {
-                                    value.asString
-                                } catch (e: Exception) {
-                                    if (value !is JsonNull) {
-                                        Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $value")
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject -> jsonObject["type"] as String
-                            is JsonArray -> jsonObject["type"] as String
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                // A missing or unknown type drops the entry.
-                val type = StatType.from(typeKey) ?: return@mapNotNullTo null
+                // A missing, unknown or unaccepted type drops the entry.
+                val type = readStatType(json)?.takeIf(accepts) ?: return@mapNotNullTo null
                 val stat: DefaultStat? = try {
                     when (type) {
                         StatType.WS_CONNECT -> GsonHolder.gson.fromJson(json, WebSocketConnectionStat::class.java)
@@ -76,7 +56,7 @@
                         StatType.NOTIFICATION_STATS -> GsonHolder.gson.fromJson(json, NotificationStat::class.java)
                         StatType.FEATURE_LOCAL_CACHE_EVENT -> GsonHolder.gson.fromJson(json, LocalCacheEventStat::class.java)
                         // Entries of this type are not restored and so are dropped from the
-                        // result.
+                        // result. clearStatsOf can still remove them.
                         StatType.FEATURE_LOCAL_CACHE -> null
                     }
                 } catch (e: Exception) {
@@ -87,7 +67,51 @@
             }
 
     /**
-     * The count is stored apart from the set and is 0 when absent.
+     * A copy of the stored JSON strings, empty when none are stored.
+     */
+    private fun storedEntries(): Set<String> =
+        preferences.getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+
+    /**
+     * The type of a stored JSON string, or null when it cannot be parsed or its type is unknown.
+     */
+    private fun readStatType(json: String): StatType? {
+        val jsonObject = json.parseAsJsonObject() ?: return null
+
+        // Reads the "type" field as a string; any failure yields null.
+        val typeKey: String? = if (jsonObject.has("type")) {
+            // A primitive is read with asString. Object or array values fail their String cast, and
+            // the outer catch turns that into null.
+            try {
+                when (jsonObject["type"]) {
+                    is JsonPrimitive -> {
+                        val value: JsonElement = jsonObject["type"]
+                        try {
+                            value.asString
+                        } catch (e: Exception) {
+                            if (value !is JsonNull) {
+                                Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $value")
+                            }
+                            null
+                        }
+                    }
+                    is JsonObject -> jsonObject["type"] as String
+                    is JsonArray -> jsonObject["type"] as String
+                    else -> null
+                }
+            } catch (e: Exception) {
+                Logger.d(e)
+                null
+            }
+        } else {
+            null
+        }
+        return StatType.from(typeKey)
+    }
+
+    /**
+     * The count is stored apart from the set and is 0 when absent. When [clearStatsOf] removes
+     * entries, it sets the count to the number of strings left.
      */
     internal val statCount: Int
         get() = preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
@@ -154,6 +178,26 @@
     }
 
     /**
+     * Removes only the entries whose type is in [types]. Every other string is kept as stored, even
+     * one that [stats] cannot parse. Nothing is written when no entry matches.
+     */
+    @Synchronized
+    internal fun clearStatsOf(types: Set<StatType>) {
+        Logger.d("clearStatsOf(types: $types)")
+        val entries = storedEntries()
+        val remaining = entries.filterNot { json ->
+            val type = readStatType(json)
+            type != null && type in types
+        }.toSet()
+        if (remaining.size == entries.size) return
+
+        preferences.edit {
+            putStringSet("PREFERENCE_KEY_STATS", remaining)
+            putInt("PREFERENCE_KEY_STAT_COUNT", remaining.size)
+        }
+    }
+
+    /**
      * Updates the last sent timestamp to [timestamp] if it is more recent than the stored one.
      * This method ensures thread-safe updates to the last sent timestamp.
      */
